Class initialization in f pairs two class names with service names, builds a second list of class names and wraps one more name, then drops all three results. The information is spelled out in the class, yet no code can use it. Callers should be able to ask which service name belongs to a class name, which class names belong to a service name, and which of these three tables holds a name, for one name or for a whole batch. Unknown names need a clear answer rather than an exception. The public list a and a(ln) must keep working exactly as they do.

The static block in f does three pieces of work and keeps none of them. It calls fa.k with two entries, each joining a class-name string to a service-name string. It calls fv.n with a second list of class names. It then constructs an mo around one last class name. Each of these is a bare expression statement, so its result is unreachable as soon as the statement finishes.

So the cause of the gap is simple: no field receives the tables. Anyone who needs to know which service name goes with a class name has to copy the strings somewhere else, and a copy can drift from the list here. The strings already live in this class, so this is where the questions should be answered.

The first decision is how to hold the tables. The shortest route is to assign the three existing results to static fields of their own types. That keeps the objects alive but still leaves me needing lookups on them, and all these lines show of fa, fv and mo is how they are built. Whether they offer a key lookup or a membership test would have to be checked first. The standard collections give me both with known behaviour, so I hold the tables as an unmodifiable Map, an unmodifiable Set and a plain String.

With that choice the fa.k, fv.n and mo calls in the static block have no remaining purpose, because each one is replaced by a structure holding the same strings. Leaving them in place would build every table twice and keep two spellings of each name to maintain. The imports of fa and mo go with them. The fv import stays, since a(ln) still returns an fv, and so does ft for its builder.

The pairing keeps its AbstractMap.SimpleImmutableEntry form. A small private helper, pairNames, takes those entries and puts them into a LinkedHashMap before wrapping it. That keeps each class name next to its service name in the source and means a further pair is one more argument. The helper has a generic varargs parameter, so it carries SafeVarargs; that is sound because it only reads the entries and never stores into the array or passes it on.

The second list currently has the shape of six leading strings followed by a String array. Arrays.asList accepts all of the names in one flat argument list, so the array wrapper disappears and the thirteen names stay in their present order. A LinkedHashSet preserves that order, which costs nothing here and makes the table predictable if somebody inspects it while debugging.

On top of the tables I want four questions. serviceName goes from class name to service name. classNames goes the other way and returns a set, because nothing in a map prevents two class names from sharing a service. tableOf says which table holds a name, and splitByTable does the same for a batch. An enum, NameTable, expresses the answer; three separate boolean methods would make every caller write its own chain of conditions and choose its own order.

Take the class name ending in agi.ns. Today initialization places it in an entry beside the first service name, and the result of fa.k is discarded, so there is no way to get that service name back from the class. With the tables kept, serviceName returns exactly that first service name and tableOf returns PAIRED. Asking classNames for the same service name returns a set with the single agi.ns name in it.

Now take a batch of three names: the one ending in ake.mu, the one ending in akf.dd, and the text "x". Today the first ends up in a discarded mo, the second in a discarded list, and "x" has nowhere to be tested. With splitByTable the ake.mu name lands under SINGLE, the akf.dd name under LISTED, "x" under NONE, and PAIRED maps to an empty set. I fill in every key before walking the batch, so a caller can read any table's set without first testing for its presence.

Unknown input should be an ordinary answer. serviceName returns null for a name that has no pair, which is also what it gives for the ake.mu name, since that one sits in a table without services. classNames returns an empty set for an unknown service name. A null argument follows the same path: the hash-based collections accept it in a lookup, and comparing from the constant's side is safe, so tableOf yields NONE instead of failing.

There is one boundary I need to spell out in the comments. The public list a is a separate fv, and tableOf does not look at it, so a name found only there comes back as NONE. Folding it in would need a membership test on fv, which is the same open point that steers me away from fv for the new tables. Code that cares about a can already reach it directly, while the three tables in the static block are the ones nobody can reach.

The order of tests in tableOf matters only if a name is ever put in two tables. At present the two paired names, the thirteen listed names and the single name are all distinct, so each name has one possible answer. I still document the order, pairs first, then the list, then the single name, so a later overlap has a defined outcome. Repeated names within a batch collapse, because each group is a set; a caller who wants counts has to keep them separately.

Initialization order deserves a look as well. The three fields are blank finals assigned in the static block, so the compiler insists that each is set exactly once. pairNames runs during that block, but it touches only its argument and a local map, so it cannot observe a field that is still unset. The tables never change after initialization and are safe to read from any thread. Both classNames and splitByTable build fresh collections, so a caller altering a result cannot reach the shared state.

A test should pin both pairs in both directions, one name from the start and one from the end of the second list, and the single name. It should check null and an unrelated string against tableOf and serviceName, and confirm that splitting an empty batch gives four empty sets. The walk in a(ln) and its builder.h() result stay as they are, so existing callers of that method need no change. The opening comment currently says the tables are made with fa.k, fv.n and mo, which stops being true, so it has to describe the kept tables and the lookups instead.

@@ -2,24 +2,31 @@
  * Holds per-instance state made of an ald.a slot given at construction, a volatile weak reference
  * and two volatile fv values that start out equal. Alongside it sits a static list a of fully
  * qualified class-name strings. Class initialization assigns a first and then runs the static
- * block, which builds more name lists and a name-to-service pairing with fa.k, fv.n and mo. The
+ * block, which fills three private tables: class names paired with service names, a second list
+ * of class names, and one single class name. The static methods serviceName, classNames, tableOf
+ * and splitByTable answer questions from those three tables and do not look at the list a. The
  * static method a(ln) uses no instance state: it walks the entries of an ln, passes each one as a
  * bq through e.a, and collects the results with an ft builder into a new fv.
  */
 package com.google.android.libraries.navigation.internal.iy;
 
-import com.google.android.libraries.navigation.internal.acd.fa;
 import com.google.android.libraries.navigation.internal.acd.ft;
 import com.google.android.libraries.navigation.internal.acd.fv;
 import com.google.android.libraries.navigation.internal.acd.lz;
-import com.google.android.libraries.navigation.internal.acd.mo;
 import com.google.android.libraries.navigation.internal.agi.ln;
 import com.google.android.libraries.navigation.internal.aiz.bs;
 import com.google.android.libraries.navigation.internal.ake.bq;
 
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Instance field initializers run in textual order before the constructor body, so d, b and c
@@ -235,31 +242,60 @@
             "com.google.wireless.googlenav.proto.UserPrefsReadRequest$UserPrefsReadRequestProto",
             "com.google.wireless.googlenav.proto.UserPrefsWriteRequest$UserPrefsWriteRequestProto"});
 
+    /**
+     * Says which of the three private tables holds a class name.
+     */
+    public enum NameTable {
+        /** The name is paired with a service name, which serviceName returns. */
+        PAIRED,
+        /** The name is in the second list of class names. */
+        LISTED,
+        /** The name is the one class name that stands alone. */
+        SINGLE,
+        /** The name is in none of the three tables. It may still be in the public list a. */
+        NONE
+    }
+
+    /**
+     * Service names keyed by class name. Unmodifiable, so it can be read from any thread.
+     */
+    private static final Map<String, String> SERVICE_NAMES;
+    /**
+     * The second list of class names, kept apart from a. Unmodifiable like the pairs above.
+     */
+    private static final Set<String> LISTED_NAMES;
+    /**
+     * The one class name that belongs to neither of the other two tables.
+     */
+    private static final String SINGLE_NAME;
+
     static {
         // Runs once when the class is initialized, after a has been assigned, because static field
-        // initializers and static blocks run in textual order. fa.k receives two entries, each
-        // pairing a class-name string with a service-name string.
-        fa.k(new AbstractMap.SimpleImmutableEntry<>("com.google.android.libraries.navigation.internal.agi.ns",
+        // initializers and static blocks run in textual order. pairNames receives two entries,
+        // each pairing a class-name string with a service-name string.
+        SERVICE_NAMES = pairNames(
+                new AbstractMap.SimpleImmutableEntry<>("com.google.android.libraries.navigation.internal.agi.ns",
                 "google.internal.mothership.maps.mobilemaps.share.v1.MobileMapsShareService"),
                 new AbstractMap.SimpleImmutableEntry<>("com.google.android.libraries.navigation.internal.ake.l",
                 "google.internal.mothership.maps.mobilemaps.v1.MobileMapsService"));
-        // Builds a second name list with the same fv.n shape as a: six leading strings, then an
-        // array with the rest.
-        fv.n("com.google.android.libraries.navigation.internal.agi.kd",
+        // Builds the second name list. Unlike a it is one flat argument list, so a further name
+        // can go anywhere in it.
+        LISTED_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                "com.google.android.libraries.navigation.internal.agi.kd",
                 "com.google.android.libraries.navigation.internal.ake.co",
                 "com.google.android.libraries.navigation.internal.ake.fd",
                 "com.google.android.libraries.navigation.internal.ake.lf",
                 "com.google.android.libraries.navigation.internal.ake.ne",
                 "com.google.android.libraries.navigation.internal.ake.qb",
-                new String[]{"com.google.android.libraries.navigation.internal.ake.rn",
+                "com.google.android.libraries.navigation.internal.ake.rn",
                 "com.google.android.libraries.navigation.internal.akf.f",
                 "com.google.android.libraries.navigation.internal.akf.p",
                 "com.google.android.libraries.navigation.internal.akf.ad",
                 "com.google.android.libraries.navigation.internal.akf.cn",
                 "com.google.android.libraries.navigation.internal.akf.cr",
-                "com.google.android.libraries.navigation.internal.akf.dd"});
-        // Constructs an mo around one more class-name string during the same initialization.
-        new mo("com.google.android.libraries.navigation.internal.ake.mu");
+                "com.google.android.libraries.navigation.internal.akf.dd")));
+        // Keeps the last class-name string on its own, as it has no service name beside it.
+        SINGLE_NAME = "com.google.android.libraries.navigation.internal.ake.mu";
     }
 
     /**
@@ -289,4 +325,72 @@
         // When the walk yields nothing, h() is called on a builder that has received no i calls.
         return builder.h();
     }
+
+    /**
+     * Returns the service name paired with the given class name, or null when the name has no
+     * pair. Names from the other two tables have no service name and also give null.
+     */
+    public static String serviceName(String className) {
+        return SERVICE_NAMES.get(className);
+    }
+
+    /**
+     * Returns every class name paired with the given service name, in table order. The set is new
+     * on each call and empty when the service name is unknown.
+     */
+    public static Set<String> classNames(String serviceName) {
+        Set<String> matches = new LinkedHashSet<>();
+        for (Map.Entry<String, String> pair : SERVICE_NAMES.entrySet()) {
+            if (pair.getValue().equals(serviceName)) {
+                matches.add(pair.getKey());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the table that holds the given class name, or NONE for an unknown or null name. The
+     * pairs are tested first, then the second list, then the single name.
+     */
+    public static NameTable tableOf(String className) {
+        if (SERVICE_NAMES.containsKey(className)) {
+            return NameTable.PAIRED;
+        }
+        if (LISTED_NAMES.contains(className)) {
+            return NameTable.LISTED;
+        }
+        if (SINGLE_NAME.equals(className)) {
+            return NameTable.SINGLE;
+        }
+        return NameTable.NONE;
+    }
+
+    /**
+     * Sorts a batch of class names by the table that holds them. Every table has a key in the
+     * result, with an empty set when no name fell to it. Within a set the names keep the order of
+     * the batch, and a repeated name appears once.
+     */
+    public static Map<NameTable, Set<String>> splitByTable(Iterable<String> classNames) {
+        Map<NameTable, Set<String>> split = new EnumMap<>(NameTable.class);
+        for (NameTable table : NameTable.values()) {
+            split.put(table, new LinkedHashSet<String>());
+        }
+        for (String className : classNames) {
+            split.get(tableOf(className)).add(className);
+        }
+        return split;
+    }
+
+    /**
+     * Collects the entries into an unmodifiable map in argument order. Called from the static
+     * block, so it must not read any of the tables.
+     */
+    @SafeVarargs
+    private static Map<String, String> pairNames(Map.Entry<String, String>... pairs) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Map.Entry<String, String> pair : pairs) {
+            names.put(pair.getKey(), pair.getValue());
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
